A machine offer entity accepts the describe text, the repair and fuel remarks and its own id through setters, but offers no way to read any of them back. A screen that reopens a saved offer for editing can refill contacts, category, buy time, driver, price unit, work duration and the attribute and price rows, but not these four values. Anything that reads bean properties through getters also treats them as write-only. Each of these values should be readable in the same plain way as every other field of the class, and should come back exactly as it was set.

The class is a plain carrier for one machine offer. Each private field has its own accessor pair and no conversion, and the header comment says every field is set or read through its own accessor. That holds for most fields, but four of them only have the write half. The fields describe, fuelRemake, repairRemake and id each have a setter that stores the argument, and the class has no matching getter for any of them.

The flaw is easy to see by pairing the accessors. Every field with a getter here also has a setter. The reverse is not true: setDescribe, setFuelRemake, setRepairRemake and setId write into private fields that nothing in the class reads. Once a value is stored it is unreachable from outside the object, and even a subclass cannot reach it, because the fields are private.

This matters on the edit path. The publish activity takes a loaded AddMachineOutEntity and copies its values into the form. It reads the contacts and contact number, parses getBuyTime as seconds since the epoch, checks getDriver against "1", and pulls the price unit name, work duration, attribute list and price type list. It has no getter to call for the description or the two remark fields. So on any editing round trip, those values either have to be retyped or reach the form through some other route. Either way, the entity is not doing its one job, which is to carry every field of the offer.

Take a concrete case. Suppose the model builds an entity, calls setDescribe("new tracks, low hours") and setRepairRemake("serviced in spring"), and hands it on. Today the receiving code holds an object that contains both strings and cannot get at either of them. With the new lines, getDescribe() returns "new tracks, low hours" and getRepairRemake() returns "serviced in spring", the same references that went in, with no trimming and no parsing. That matches how getBuyTime and getWorkDuration already behave.

The id field is the same kind of gap, with one extra point. The view model for the publish screen calls entity.setId(id) before sending. The value lands in the private id field of this class, and this class has no way to hand it back. I add a getId that returns this field, so that reading the id gives what setId stored. LeaseOfferEntity probably does not declare its own getId with a different return type. That still has to be checked, because a clash there would stop the class from compiling. If the parent does declare a String getId, the new method simply overrides it, and that is the right behaviour: setId here already writes to this class's own field, not the parent's.

I also consider leaving id out and adding only the three text getters. That would leave the class half consistent. The same reasoning that calls for getDescribe also calls for getId. A reader who sees every other setter paired would expect this one to be paired too.

Another route would be to change the fields to protected, or to add a method that returns a bundle of the remark strings. Neither fits the file. Widening field visibility breaks the accessor-only pattern described at the top of the class. A bundle method would be a new shape that no caller uses, and it would sit awkwardly next to more than twenty single-field getters. Plain getters, named to follow the existing setters, are what any bean reader or caller would look for first.

The getters are named strictly after the fields and the existing setters: getDescribe, getFuelRemake, getRepairRemake and getId. The field names contain an unusual spelling. That spelling is already fixed by the setters and very likely by the server payload, so the getter names keep it. Any tool that pairs properties by name then sees one readable and writable property for each of them, not a write-only one.

For placement, the existing getters appear roughly in alphabetical order, from getAccpetExplain through getWorkDuration. The setters, and the later driverAge and drivingAge pair, are grouped separately. So getDescribe goes between getContacts and getDriver. getFuelRemake and getId go between getFirstName and getPriceTypeList. getRepairRemake goes between getProvinceNo and getSecondCategory. Each one is a three-line method in the same style as its neighbours, returning the field directly.

No caller changes behaviour. The code that calls getContacts, getContactNumber, getFirstCategory, getFirstName, getAttrList, getBuyTime and the rest reaches the same methods, with the same bodies as before. The new methods are purely additive, and the setters keep exactly their current bodies. Serialization that works from fields, as response parsing into BaseResponse of AddMachineOutEntity probably does, sees the same fields under the same names. So the stored and transmitted format does not move.

There are few edge cases. A field that was never set reads back as null, like every other String field in the class, and no default is invented for it. An empty string set through the setter comes back as an empty string. The getter does no copying, so the identity of the stored String is preserved. Strings are immutable, so that raises no aliasing concern of the kind the comments describe for attrList and priceTypeList.

The header comment does not need to change, since the new lines make it true where it was not before. The per-field comments say nothing about describe, the remarks or id, so none of them become false.

A test should pin down the round trip for each of the four fields. Set a distinct value, read it back, and assert it is the same string. It should also check that reading any of the four on a fresh instance gives null. One more case is worth covering: after setId("42"), getId() returns "42" on the same instance. That guards the override question against the parent class if LeaseOfferEntity ever gains an id of its own.

@@ -90,6 +90,10 @@
         return contacts;
     }
 
+    public String getDescribe() {
+        return describe;
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -102,6 +106,14 @@
         return firstName;
     }
 
+    public String getFuelRemake() {
+        return fuelRemake;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public List<PriceSetEntity> getPriceTypeList() {
         return priceTypeList;
     }
@@ -114,6 +126,10 @@
         return provinceNo;
     }
 
+    public String getRepairRemake() {
+        return repairRemake;
+    }
+
     public String getSecondCategory() {
         return secondCategory;
     }
